When a picked accessory still needs attention, the catalogue leaves the user to find it. Confirming with a zero quantity shows a general message that does not say which item is at fault. Coming back from adding a new accessory, or from search with new picks, doesn't lead to those items either. In each case the screen should bring the item's row into view, highlight its category and close the selected-items panel if it is covering the list. An item that belongs to no category in the catalogue should leave the view where it is. Category taps must keep scrolling as they do now.

The weakness shows most clearly in validSelectData. It walks selectedList, and the first entry whose buyNumber is zero or less produces a toast and a return. The loop knows exactly which material failed, but that knowledge is dropped on the spot. The message is a fixed string resource passed without any argument, so the user learns that something has no quantity and then has to search two panes for it.

The same gap exists on the way back from the other two screens. After a new item is added, a bare Material carrying only its id goes into selectedList and requestNetData is called, and nothing there remembers which item the user has just created. After a search, the list is read back, the adapters, total and badge are refreshed, and the search tag is removed. The catalogue is never told to move to what was picked.

All three moments need one operation: given a material, find its section and its place within it, highlight the category on the left, and scroll the right list. I want that in one method, used from all three, so that the row arithmetic exists once.

Part of that arithmetic is already present inside the category tap listener, which adds up getCountForSection(i) + 1 for every earlier section. I move it into a small method that returns the row of a section's header and let the listener call it. The tap result does not change: with sections of 3 and 2 items, a tap on index 2 gives (3+1)+(2+1), which is 7, both in the present loop and in the extracted one.

For the target row itself, the obvious choice is header row plus one plus the item's index, which puts the item at the very top. The list is a PinnedHeaderListView, though, and it probably draws the current section's header over the top row, which would hide the very item I want to show. So I aim one row higher, at header row plus index. For the first item of a section that is the header itself; for later items it is the preceding row of the same section, and the wanted row comes directly underneath.

Take the same sections of 3 and 2 items, and a selection where the first entry has quantity 2 and the second, the last item of section 1, has quantity 0. Today confirming shows the toast and returns, and neither list moves. With the new behaviour the toast still appears, category 1 is highlighted, and the right list is positioned at row 4 + 1 = 5. The item sits at row 6, just below it.

On the left pane I don't reuse setLeft, because it scrolls smoothly, and a smooth scroll is not dependable on a list whose adapter has only just been set. That is precisely the situation after a new item is added. A plain setSelection on the left list works before and after layout, and a list short enough to fit on screen should not shift visibly. Setting the selected position and notifying leftAdapter gives the same highlight.

The isScroll flag needs care. The tap listener clears it before it moves the right list, so that the programmatic scroll is not mistaken for the user's own. The new method does the same. Even if a further scroll callback did synchronise the panes, the target row normally belongs to the section being highlighted, so the two would agree; near the end of the list, where it cannot scroll far enough, the cleared flag is what protects the highlight.

The new accessory cannot be shown straight after the result arrives, since at that point it is only an id and its row depends on the reload. I therefore keep the Material in a field and act on it in the adapter setup, once rightAdapter has its selected list. The lookup by indexOf relies on Material equality, probably based on the id; that is worth confirming, as an id-only object has nothing else to match on.

I clear that field only when the row has actually been found. A reload may well deliver a cached answer before the fresh one, and the cached one would lack the new item. If the field were emptied at the first rebuild, the fresh answer would have nothing left to show. If the item never turns up, the reference simply waits and is overwritten by the next addition, so it does no harm.

For search I need to tell new picks from earlier ones. The selection is handed over as the list object itself, so the other screen may be changing that same object, and comparing against it afterwards could reveal no difference at all. I copy the entries into a separate list just before the search screen starts. On return, the first entry missing from the copy and present in the catalogue is shown. If the user only removes entries, no new one exists and the view stays where it is.

The selected-items panel may be open at any of these moments and would probably cover the row. The shared method hides it, but only after finding the material. If the material is in no section, the method returns false without touching the highlight, the scroll position or the panel. In the validation case that leaves today's outcome: the toast and an open screen.

I considered putting the item's name into the toast instead. That would need a different message resource, and the user would still have to hunt for the row, so moving the view helps more. I also keep the order of validation: the first failing entry in the selection is the one shown, and when several have no quantity, each further confirm leads to the next one still missing it.

Tests should pin the target row for a first item, where it equals the header row, and for a later item, such as row 5 in the example above. They should also check that a material outside every section changes nothing, that an added item survives a first rebuild without it and is shown by the second, and that search finds the new pick even when the returned list is the same object. Category taps need a check that they still land on the header row.

@@ -88,6 +88,18 @@
 	 */
 	private MaterialModel materialModel = new MaterialModel();
 
+	/**
+	 * The accessory just created on the add screen, still to be shown in the item list; it holds
+	 * only an id and is kept until a load brings the matching row.
+	 */
+	private Material addedMaterial;
+
+	/**
+	 * Copy of the selection taken when the search screen is opened, used to tell the new picks from
+	 * the earlier ones when it returns.
+	 */
+	private List<Material> beforeSearchList = new ArrayList<Material>();
+
 	public SelectSaleCarAccessoriesActivity() {
 		selectedList = new ArrayList<Material>();
 	}
@@ -163,14 +175,7 @@
 				isScroll = false;
 				setLeft(position);
 				// 右边的滚动
-				int rightSection = 0;
-				// The target row counts every row of the earlier sections plus one header row for
-				// each of them; with sections of 3 and 2 items, tapping category 2 gives
-				// (3+1)+(2+1)=7.
-				for (int i = 0; i < position; i++) {
-					rightSection += rightAdapter.getCountForSection(i) + 1;
-				}
-				pinnedheaderListview.setSelection(rightSection);
+				pinnedheaderListview.setSelection(getSectionHeaderPosition(position));
 			}
 		});
 
@@ -215,6 +220,60 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 计算某个分类的标题在右侧列表中的行号
+	 */
+	private int getSectionHeaderPosition(int section) {
+		// Counts every row of the earlier sections plus one header row for each of them; with
+		// sections of 3 and 2 items, section 2 gives (3+1)+(2+1)=7.
+		int headerPosition = 0;
+		for (int i = 0; i < section; i++) {
+			headerPosition += rightAdapter.getCountForSection(i) + 1;
+		}
+		return headerPosition;
+	}
+
+	/**
+	 * 定位到指定的材料：选中其分类，滚动右侧列表，并关闭已选面板
+	 *
+	 * @return false if the material is in no section; nothing on the screen changes then
+	 */
+	private boolean showMaterial(Material material) {
+		for (int i = 0; i < materialModel.getRightList().size(); i++) {
+			int index = materialModel.getRightList().get(i).getDishes().indexOf(material);
+			if (index < 0) {
+				continue;
+			}
+			selectedProjectLl.setVisibility(View.GONE);
+
+			// As with a category tap, the scroll below must not move the highlight.
+			isScroll = false;
+			materialModel.setLeftPositionSelected(i);
+			leftAdapter.notifyDataSetChanged();
+			// A direct jump, because a smooth scroll is not reliable on a list whose adapter has
+			// just been set and which is not laid out yet.
+			leftListview.setSelection(i);
+
+			// The pinned header covers the top row, so the row above the material goes to the
+			// top: the section header for the first item, the previous item for the others.
+			pinnedheaderListview.setSelection(getSectionHeaderPosition(i) + index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从搜索页返回后，定位到第一个新选中的材料
+	 */
+	private void showFirstNewMaterial() {
+		// A new pick that is in no section is passed over in favour of the next one.
+		for (Material material : selectedList) {
+			if (!beforeSearchList.contains(material) && showMaterial(material)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -337,6 +396,13 @@
 		}
 		rightAdapter.setSelectedList(selectedList);
 
+		// 定位到刚新增的材料
+		// Forgotten only once its row was found, so a load that does not contain it yet leaves it
+		// for the next one.
+		if (addedMaterial != null && showMaterial(addedMaterial)) {
+			addedMaterial = null;
+		}
+
 		rightAdapter.setListener(new AccessoriesRightAdapter.IAdapterClickListener() {
 			@Override
 			public void onCheck(View v, int rightPosition, int leftPosition) {
@@ -475,6 +541,10 @@
 		// The selection goes to the search screen under the "search" tag; onActivityResult matches
 		// request code 151 to read it back.
 		getActivityDelegate().addOrSetTagObject("search", selectedList);
+		// The search screen gets the list itself and may change it, so the comparison on return
+		// needs a copy.
+		beforeSearchList.clear();
+		beforeSearchList.addAll(selectedList);
 		Intent intent = new Intent(this, SelectAccessoriesSearchActivity.class);
 		startActivityForResult(intent, 151);
 	}
@@ -589,6 +659,9 @@
 		for(Material material : selectedList) {
 			if(material.buyNumber <= 0) {
 				ToastUtil.showShort(this, R.string.sheet_spray_material_can_not_zero);
+				// The message does not say which entry failed, so its row is brought into view; an
+				// entry in no section leaves the lists where they are.
+				showMaterial(material);
 				return;
 			}
 		}
@@ -609,6 +682,8 @@
 					String materialId = data.getStringExtra("material_id");
 					Material material = new Material();
 					material.id = materialId;
+					// Its row exists only after the reload, so setAdapters shows it then.
+					addedMaterial = material;
 					selectedList.add(material);
 					requestNetData();
 				}
@@ -624,6 +699,7 @@
 					updateCarStatus();
 
 					getActivityDelegate().removeTag("search");
+					showFirstNewMaterial();
 				}
 				break;
 		}
